The card shows a row for every item it is bound with, however many there are. In a scrolling list, one long item can push everything else off the screen, and a screen that wants a short preview has to cut the data itself.

Screens should be able to cap the rows shown, with a limit below one treated as one. They should be able to raise or lower the cap on an already bound card without rebinding it, leaving rows that stay on screen untouched. They also need to read how many items are held back. Without a cap, nothing changes.

Today the row walk in setData has no upper bound. It hides rowOne to rowFour, drops any children past the first four, then goes through data.items and gives every entry a row: indices 0 to 3 take the fixed bindings, and anything later inflates a new RowContainerBinding and appends it. The height of the card is therefore decided entirely by the length of the list in the data.

That is awkward for any screen that wants a compact card. The only way to get one is to hand over data with fewer items, and then the view no longer knows what was left out. Revealing the rest means building the full data again and calling setData, which hides and rebinds every row, including the ones the user is already looking at.

So I want the limit to live on the view. It is a question of presentation: the same data may deserve three rows in a feed and all of them on a detail screen. A public property, maxVisibleRows, suits this better than another constructor parameter, because it has to be changeable after binding, and construction stays exactly as it is. The renderer for this snippet creates the view with a context and a named interaction argument, and that call keeps compiling and gets an uncapped card.

The default is a named constant, noRowLimit, equal to Int.MAX_VALUE. With it, the number of rows to show is the smaller of the item count and a number no list reaches, so it is always the item count. I prefer that to a nullable limit, since there is then one formula and no separate branch for the uncapped case. Taking the cap off again is also simply a matter of assigning the constant.

Limits below one need a rule. Zero would leave a card that has items but no rows, just a padded background, and a negative number means nothing. Throwing seems harsh for a display setting, so I raise such values to one. The documentation on the property says so, because a caller who assigns 0 reads back 1.

The more interesting part is changing the limit on a bound card. The cheap solution is for the setter to call setData again with the stored data. I don't like it, because the walk would start from index 0 and rebind rows that are not changing, probably reloading their images, and it would reapply the background as well. Going from three rows to six should touch only the last three.

For that, the row work needs to be able to start partway through. I move it into updateRows, which takes the number of leading rows to keep. It clears everything from that index on, binds the items between that index and the target count, and records how many rows are now shown. setData passes 0, so a fresh bind still rebuilds all rows, as it does today. The setter passes the smaller of the rows already shown and the new target, which covers both growing and shrinking with the same code.

Clearing from an arbitrary index is clumsy while the four fixed rows are reachable only by name, and the present walk spells out each of them twice, once to hide it and once to bind it. I gather them in a fixedRows list right after inflation. Hiding from an index becomes a drop on that list, and the literal 4 in the child removal becomes the size of the list. Choosing between a fixed row and a new one becomes a lookup by index in bindRowAt, which keeps the existing steps for inflated rows: inflate unattached, bind, set the top margin, append.

Take six items and a wish for three rows. Under the present code all four fixed rows are shown and indices 4 and 5 become two inflated children, so six rows appear whatever the screen wants. With maxVisibleRows at 3, the target is the smaller of 6 and 3, rowOne to rowThree are bound, rowFour stays GONE, nothing is inflated, and hiddenRowCount reads 3. When the screen then assigns noRowLimit, three rows are kept, rowFour is shown and bound with index 3, and indices 4 and 5 are inflated as children 4 and 5. The first three rows are not touched and hiddenRowCount reads 0.

Shrinking the same card to 5 keeps five rows. No fixed row lies at or past index 5, so none is hidden, and removal starts at child 5, which takes away only the last inflated row. Shrinking to 2 hides rowThree and rowFour, and removal starts at 4 rather than 2. That lower bound matters: the fixed rows have to remain children of the card, since later binds reuse them, so removal must never begin before the end of the fixed list. Assigning the same limit twice keeps every row and binds none.

hiddenRowCount is there because a screen that offers a control for the rest needs to know whether there is a rest, and probably wants the number in its label. It is the item count minus the recorded row count, so it is 0 before the first bind, 0 for null items and 0 whenever the limit is not reached. I leave the control itself to the screen. The card has no wording of its own to offer, and its taps already carry meanings I don't want to overload.

I also consider a separate expanded flag next to the limit. It would need a rule for when a recycled card forgets that it was expanded, and it would say nothing that raising the limit doesn't already say. The limit therefore persists across binds like any other view setting, and a screen that raises it for one item in a recycled list has to set it again when it binds the next one. Setting it before the first bind is also fine: there are no items yet, so the four fixed rows are hidden, which the first bind does anyway.

Tests should pin the uncapped case first: with the default limit, lists of 0, 2, 4 and 6 items give the same visible rows and child counts as now. Then six items with a limit of 3, raised to noRowLimit, lowered to 5 and lowered to 2, checking visible rows, childCount and hiddenRowCount at each step, and that the first row keeps its bound content throughout. A bind of two items after six should leave no stale rows, with and without a limit, and assigning 0 should read back as 1.

One visual point still has to be checked on a device, namely whether a row's separator looks right when that row becomes the last one in a shortened card. I leave separators to the row data for now, because hiding one would override what the data asks for. The background and border depend on nothing about rows, so they stay in setData after the row update and are still applied when the items are null or empty.

@@ -5,7 +5,8 @@
  * the item list. Indices 0 to 3 reuse the fixed row bindings, and later indices inflate new rows
  * appended at the end. bindRow binds each container or hides it when its data is null, and
  * bindContainer sends image and button taps to the interaction. The last bound data is kept so the
- * whole-card click can report its click action.
+ * whole-card click can report its click action. maxVisibleRows caps how many items get a row, and
+ * changing it on a bound card only touches the rows that appear or disappear.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type19
 
@@ -39,12 +40,35 @@
      */
     internal var data: V4ImageTextSnippetDataType19? = null
 
+    // The rows that come with the layout, in display order. They are hidden but never removed.
+    private val fixedRows: List<RowContainerBinding>
+
+    private var shownRowCount: Int = 0
+
+    /**
+     * The most rows the card shows, noRowLimit by default. Values below 1 are raised to 1, so a
+     * card with items always shows a row. The limit is kept across binds.
+     */
+    var maxVisibleRows: Int = noRowLimit
+        set(value) {
+            field = value.coerceAtLeast(1)
+            updateRows(keptRowCount = minOf(shownRowCount, targetRowCount()))
+        }
+
+    /**
+     * Number of items in the current data that have no row because of maxVisibleRows.
+     */
+    val hiddenRowCount: Int
+        get() = (data?.items?.size ?: 0) - shownRowCount
+
     companion object {
         const val defaultIndex: Int = 0
+        const val noRowLimit: Int = Int.MAX_VALUE
     }
 
     init {
         binding = ImageTextType19Binding.inflate(LayoutInflater.from(context), this, true)
+        fixedRows = listOf(binding.rowOne, binding.rowTwo, binding.rowThree, binding.rowFour)
         val padding = resources.getDimensionPixelSize(R.dimen.sushi_spacing_extra)
         setPadding(padding, padding, padding, padding)
         orientation = VERTICAL
@@ -107,6 +131,25 @@
             },
             containerBinding.rightButton
         ) { containerData.rightButtonData }
+    }
+
+    private fun bindRowAt(index: Int, rowData: V4ImageTextSnippetDataType19.RowData) {
+        val fixedRow = fixedRows.getOrNull(index)
+        if (fixedRow != null) {
+            SnippetViewUtils.show(fixedRow.root)
+            bindRow(fixedRow, rowData)
+            return
+        }
+
+        // Rows past the fixed ones are inflated with attachToRoot false, so addView below attaches
+        // each one after the rows already there: with 6 rows, indices 4 and 5 become children 4
+        // and 5.
+        RowContainerBinding.inflate(LayoutInflater.from(context), this, false).apply {
+            bindRow(this, rowData)
+            // The top margin spaces each added row from the row above it.
+            ViewUtils2.setMargins(rowContainer, top = R.dimen.sushi_spacing_extra)
+            this@ZV4ImageTextSnippetType19.addView(root)
+        }
     }
 
     private fun bindRow(
@@ -137,57 +180,9 @@
         if (data == null) return
         this.data = data
 
-        with(binding) {
-            // All fixed rows start hidden so that a shorter list than the last bind leaves no
-            // stale rows: binding 2 items after 4 shows only rowOne and rowTwo.
-            rowOne.root.visibility = View.GONE
-            rowTwo.root.visibility = View.GONE
-            rowThree.root.visibility = View.GONE
-            rowFour.root.visibility = View.GONE
-
-            // Drops rows added beyond the four from the layout by an earlier bind
-            while (childCount > 4) {
-                removeViewAt(4)
-            }
-
-            // With null or empty items every fixed row stays hidden, but the background below is
-            // still applied.
-            data.items?.forEachIndexed { index, rowData ->
-                when (index) {
-                    0 -> {
-                        SnippetViewUtils.show(rowOne.root)
-                        bindRow(rowOne, rowData)
-                    }
-                    1 -> {
-                        SnippetViewUtils.show(rowTwo.root)
-                        bindRow(rowTwo, rowData)
-                    }
-                    2 -> {
-                        SnippetViewUtils.show(rowThree.root)
-                        bindRow(rowThree, rowData)
-                    }
-                    3 -> {
-                        SnippetViewUtils.show(rowFour.root)
-                        bindRow(rowFour, rowData)
-                    }
-                    else -> {
-                        // Rows past index 3 are inflated with attachToRoot false, so addView below
-                        // attaches each one after the rows already there: with 6 items, indices 4
-                        // and 5 become children 4 and 5.
-                        RowContainerBinding.inflate(
-                            LayoutInflater.from(context),
-                            this@ZV4ImageTextSnippetType19,
-                            false
-                        ).apply {
-                            bindRow(this, rowData)
-                            // The top margin spaces each added row from the row above it.
-                            ViewUtils2.setMargins(rowContainer, top = R.dimen.sushi_spacing_extra)
-                            this@ZV4ImageTextSnippetType19.addView(root)
-                        }
-                    }
-                }
-            }
-        }
+        // New data keeps no row from the last bind. With null or empty items every fixed row stays
+        // hidden, but the background below is still applied.
+        updateRows(keptRowCount = 0)
 
         // The colours fall back to the surface-secondary and intense-border tokens, and the width
         // to the nano spacing, when the data leaves them null. The extra spacing dimension is
@@ -200,4 +195,33 @@
             data.borderWidth?.let { ViewUtils2.dpToPx(it) } ?: resources.getDimensionPixelOffset(R.dimen.sushi_spacing_nano)
         )
     }
+
+    private fun targetRowCount(): Int = minOf(data?.items?.size ?: 0, maxVisibleRows)
+
+    /**
+     * Leaves the first keptRowCount rows as they are, clears the rest and binds the items that
+     * follow, up to the row limit.
+     */
+    private fun updateRows(keptRowCount: Int) {
+        clearRowsFrom(keptRowCount)
+        val targetCount = targetRowCount()
+        data?.items?.forEachIndexed { index, rowData ->
+            if (index in keptRowCount until targetCount) {
+                bindRowAt(index, rowData)
+            }
+        }
+        shownRowCount = targetCount
+    }
+
+    private fun clearRowsFrom(firstRow: Int) {
+        // Hiding the fixed rows leaves no stale ones when fewer rows follow: binding 2 items after
+        // 4 shows only rowOne and rowTwo.
+        fixedRows.drop(firstRow).forEach { it.root.visibility = View.GONE }
+
+        // Only rows added beyond the fixed ones are removed, as later binds reuse the fixed rows.
+        val firstRemoved = maxOf(firstRow, fixedRows.size)
+        while (childCount > firstRemoved) {
+            removeViewAt(firstRemoved)
+        }
+    }
 }
